When the tour page cannot be loaded, because the device is offline or the server answers with an error status, the screen treats it like a normal finished load. It runs the clean-up script and reveals the content, so the user sees a raw error page with nothing to tap.

A failed load of the page itself should keep the web page hidden. The user should get a short Chinese explanation and a choice between trying again and leaving the screen. Failures of single images or scripts inside the page must not trigger this, and successful loads should look as they do now.

The WebViewClient in this activity handles three events: a URL about to be opened, a certificate error, and the end of a page load. It does not override onReceivedError or onReceivedHttpError, so a failed load leaves no trace in the activity. WebView still calls onPageFinished when a load fails, and the present onPageFinished has no condition at its top. It goes straight to the javascript: URL, and the file's header comment says that it then reveals contentLayout.

The cause is therefore missing state rather than a wrong line. By the time onPageFinished runs, its two parameters are the view and the URL, and neither says whether the load succeeded. The failure is reported earlier, through separate callbacks, so the activity has to remember it between those calls. I need one field that holds the failure of the current load, and one decision at the start of onPageFinished that reads it.

I make that field a nullable String, loadErrorMessage, instead of a Boolean. The callbacks know why the load failed, and onPageFinished does not, so the text is best chosen where the reason is at hand. Null means that no failure is recorded, and any other value is the sentence to show. One field then answers both questions, and there is no second flag to keep in step with it.

Showing the dialog directly in the error callbacks looks simpler, but I decide against it. An HTTP error status is reported when the response arrives, and the body of the error page may still be loading. If the user pressed retry at that moment, a late onPageFinished for the old response could be mistaken for the end of the new load. Recording the reason first and prompting only in onPageFinished ties the prompt to the end of the load that failed.

Both callbacks must check request.isForMainFrame. WebView reports errors for every resource, and a tour page probably loads many images and scripts. One missing thumbnail must not take away a tour that otherwise works. With the check in place, a failed image leaves loadErrorMessage at null, and onPageFinished continues to the script as it does today.

Take a device without a network. The main-frame request probably fails with ERROR_HOST_LOOKUP or ERROR_CONNECT. Under the present lines nothing records this, onPageFinished queues the script against WebView's built-in error page, and the content is revealed. Under the new lines loadErrorMessage becomes "网络连接失败，请检查网络后重试". onPageFinished finds it non-null, calls showLoadFailed and returns before it reaches the script.

Now take a server that answers the page request with status 503. For WebView this is a completed load with a body, so onReceivedError is not the callback that reports it; onReceivedHttpError is. Today the body of that error response is shown as if it were the tour. With the change, the message becomes "服务器返回错误（503），请稍后重试", and the same prompt appears. That is why I handle both callbacks, since either one alone would leave half of the problem in place.

Not revealing the content is probably enough on a first load, but I do not want to depend on how the layout nests its views. showLoadFailed therefore sets the WebView itself to INVISIBLE, which hides the error page wherever the WebView sits and keeps its place in the layout. The successful path in onPageFinished sets it back to VISIBLE before the script is queued. If I restored it when the retry starts, the old error page would flash until the new page replaced it.

The place where loadErrorMessage is cleared matters. Clearing it in onPageStarted is tempting, but the order of onPageStarted and the error callback for a failed load is something I prefer not to rely on. I put the reset into a small loadTour function that also calls loadUrl(vrUrl), and both initData and the retry button use it. A recorded failure then stays until the user asks for another attempt, and the first load and every retry follow the same path.

A link inside the page can also fail as a main-frame navigation after the tour has loaded. The prompt appears in that case too, and retry goes back to vrUrl rather than to the link that failed. I think that is right for a screen whose header describes it as showing one fixed tour page. Calling reload() instead could repeat a link that never works, and the user would be stuck with the same failure.

The prompt is a platform AlertDialog, so it needs no new view in the layout. It is not cancelable, because dismissing it would leave an empty screen with no action on it; the two buttons cover both sensible choices. showLoadFailed returns early if the activity is finishing or a dialog is already showing, since onPageFinished can arrive more than once for a load. The texts are literals in the code, which keeps the whole change inside this class.

An open dialog must not outlive its activity, otherwise the platform reports a leaked window. onDestroy therefore dismisses loadFailedDialog right after super.onDestroy() and clears the reference, next to the existing cancellation of countDownTimer. The delayed task that initData posts keeps its timing, because the first loadUrl call still happens at the same point. I do not post that task again on a retry. Whether the progress handling copes well with a second load of the page still has to be checked on a device.

Both error callbacks with a WebResourceRequest parameter exist from API level 23. On an older platform they are never called, loadErrorMessage stays null, and the screen behaves as it does now. The older onReceivedError overload would cover those devices for network failures, but it is deprecated. The shouldOverrideUrlLoading override here already uses the request-based form, so I stay with that form. ExpeCountDownTimer and ExpeFinishBtnListener both take an ExpeVRPlayActivity, and nothing changes for them, because all new members are private.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the WebView INVISIBLE, show one dialog and queue no script. The same error with isForMainFrame false must lead to the normal path. A second onPageFinished must not open a second dialog. Pressing retry must load vrUrl again, and a clean onPageFinished after that must make the WebView VISIBLE. The mapping of error codes deserves its own cases: ERROR_TIMEOUT gives the timeout text, and an unlisted code gives the general one.

@@ -3,20 +3,24 @@
  * installs both clients, so it has to run before initData calls loadUrl; otherwise the first load
  * would miss the progress handling and the script injection. While loading, the chrome client
  * drives the progress bar and posts an ActivityDelayedTask at 100 percent, and initData posts
- * another one 5 seconds after loading starts. onPageFinished injects a script that hides parts of
- * the page and then reveals contentLayout. onDestroy cancels countDownTimer and tears the WebView
- * down.
+ * another one 5 seconds after loading starts. After a successful load, onPageFinished injects a
+ * script that hides parts of the page and then reveals contentLayout. When the page itself fails
+ * to load, the WebView is hidden instead and a dialog offers to retry or to leave. onDestroy
+ * dismisses that dialog, cancels countDownTimer and tears the WebView down.
  */
 package com.dorralin.streetview.vrplay.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,18 @@
      * Cancelled and set to null in onDestroy when present; this class itself never assigns it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Text that explains why the current load failed, or null while no failure is known. The error
+     * callbacks set it, onPageFinished reads it, and loadTour clears it.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     val vrUrl: String = "https://720yun.com/t/9db21crka4w?scene_id=1464909"
 
     override fun getLayoutId(): Int {
@@ -95,6 +111,32 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Called for every resource that cannot be fetched. Only a failure of the page itself
+            // counts; a missing image or script leaves the tour usable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    loadErrorMessage = describeLoadError(error.errorCode)
+                }
+            }
+
+            // The server was reached but answered with a status of 400 or above, so the body is an
+            // error page and not the tour.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    loadErrorMessage = "服务器返回错误（${errorResponse.statusCode}），请稍后重试"
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -111,6 +153,16 @@
             // the Theme5 component. Finally it removes every Theme1_left element after the first
             // one, so with three matches only index 0 stays shown.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // WebView calls this after a failed load as well, so the recorded failure decides
+                // whether there is a tour to show.
+                val message = loadErrorMessage
+                if (message != null) {
+                    showLoadFailed(message)
+                    super.onPageFinished(view, url)
+                    return
+                }
+                // An earlier failed attempt may have hidden the WebView.
+                binding.webView.visibility = View.VISIBLE
                 // hide the player's ads, title and extra buttons once the page has loaded
                 binding.webView.loadUrl("javascript:" +
                         "var script = document.createElement('script');\n" +
@@ -189,8 +241,48 @@
         }
     }
 
+    /**
+     * Starts a new load of the tour page, for the first attempt and for every retry. A recorded
+     * failure is cleared only here, so it stays in force until another attempt begins.
+     */
+    private fun loadTour() {
+        loadErrorMessage = null
+        binding.webView.loadUrl(vrUrl)
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Hides the WebView, which holds an error page at this point, and lets the user retry or
+     * leave. Repeated calls for the same failure keep the dialog that is already showing.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.webView.visibility = View.INVISIBLE
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadTour() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initData() {
-        binding.webView.loadUrl(vrUrl)
+        loadTour()
         // Handler() binds to the current thread's looper, the main thread here. The task fires 5
         // seconds after loadUrl is called, whether or not the page has loaded by then.
         val handler = Handler()
@@ -205,6 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Cancelling stops any further onTick and onFinish calls, and clearing the field drops the
         // reference.
         countDownTimer?.let {
